Nearly every constant in this enum is declared through the same eleven-argument positional constructor. For bit entries and measurement registers, seven to nine of those arguments are literal nulls. The meaningful values sit at positions you have to count. A scale factor typed into the default slot still compiles and silently changes what the entry reports.

Bit entries and measurement entries should be declared with only the values their kind actually carries. Setting registers, which do use the full range, step, default and scale, stay as they are. Every constant must keep returning exactly the values it returns today.

The enum carries three kinds of entries, and the file's own header comment says so. Bit entries set only a bit address, a label and a key. Setting registers set a register address, a range, a step, an optional default, a scale factor, a unit and a key. Measurement registers set a register address, a label, a scale factor and a unit, and no key. All three kinds go through one constructor that takes eleven positional arguments in the order bit address, register address, register, name, min, max, step, defaultVal, k, unit, keyName.

For a bit entry such as APV_BLK_CONTROL_POLOG_VV, that means writing the address, then two nulls, then the label, then six nulls, then the key. For a measurement entry such as I_A, it means null, the register address, null, the label, four nulls, the scale 250d, Unit.A and a trailing null.

The constructor's own comment warns that defaultVal is taken before k. Swapping them still compiles because both are Double. That warning is aimed at settings, but the measurement rows are where the risk is worst in practice. Their scale factor sits right after four bare nulls. Nothing on the line shows which of the five trailing Double-compatible slots it lands in.

Here is one mistyped row in concrete terms. Suppose I_A were written as null, 0x014F, null, label, null, null, null, 250d, null, Unit.A, null. That is one null too few before the scale and one too many after it. It compiles. getK would return null instead of 250.0, and getDefaultVal would return 250.0 instead of null. Whatever converts the raw register through getK would then lose its scale with no error. The correct row gives getK 250.0, getDefaultVal null (defaultVal and min are both null) and getKeyName2 "I_A".

The cause is plain. One constructor serves three shapes of data, and two of those shapes use only three or four of its eleven slots. The class-level javadoc even tells the reader to "count positions when adding an entry". That is the awkwardness to remove.

I want a constructor per sparse kind. A bit-entry constructor takes the bit address, the label and the key. A measurement constructor takes the register address, the label, the scale factor and the unit. Both delegate with this(...) to the existing full constructor, filling in the nulls once in a single place. Enum constructors may invoke another constructor of the same enum that way, so the field assignments and their comments stay exactly where they are.

The arities differ (three, four and eleven), so overload resolution is never ambiguous. That holds even for TM_BASE, which passes null for both the scale and the unit: the only four-argument constructor is the measurement one. TM_KOEF_POWER_COS_F, with a scale but a null unit, resolves the same way.

I considered converting the setting registers too. A dedicated setting constructor would still need min, max, step, default and k as five Doubles in a row, so it would not remove the swap hazard the comment describes. It would only move it. Fixing that properly would need a different declaration style, such as a builder or a value object, and that does not fit an enum constant table like this.

Settings also really use most of the eleven slots, so the positional form is honest for them. I leave the thirty-odd setting rows on the full constructor. I adjust the class javadoc so its "count positions" warning now applies to settings only.

A static factory method in place of extra constructors is not an option for the constants themselves. Each constant must be created by a constructor call. Constructors are therefore the natural place for this.

Every bit row and every measurement row moves to the short form. That covers the APV pair, the AVR configuration bits, the PF control bits, the internal generator bits from 0xC490 to 0xC4A8, the PF result bits, and the whole measurement block from I_A to TM_RESURS_VV. All trailing decimal comments and device captions stay untouched.

The values passed are identical to today's. Take AVR_1_BLK_v_1 as a bit example. It still gets bit address 0xC498, a null register address, the AVR_1_BLK label and Names.AVR_1_BLK.keyName, so it still shares its key with AVR_1_BLK_v_2 at 0xD83A. The measurement rows keep their odd label keys as written, including the "U.CA.TN.2_" lookup on U_CA_TN2.

Several comments describe the old argument style and become false, so they have to be mended:
- The file header comment says "the constructor" stores the arguments.
- The class javadoc says every constant passes eleven arguments.
- The I_A_H2 and U_CA_TN2 notes say measurement entries "pass null as the key".
- The addressBit and register field notes say register entries and every constant "pass null here".
- The full constructor's comment should say who still calls it directly.

Comments that stay true are left as they are. That includes the APV note about null min and null default, the TM_BASE remark and the getKeyName2 example.

Callers are unaffected. Device classes build telemetry objects from constants like ANGLE_U_3U0_TN1_BASE or ANGLE_I_A_BASE and telesignals from AVR_KOM_1_OTKL_GEN or AVR_1_STAT_BLK_GEN. They only read the constants through the MC getters. Constant names, order, ordinals and every getter result stay the same. toString also prints the same text, because it reads the same fields.

Edge cases: a bit entry with a null key would still compile into the three-argument form, but none exists. Measurement entries cannot accidentally receive a key, because the four-argument form has no slot for one. That matches the intent stated in the header comment.

A test should pin every constant's full getter profile before and after. Representative checks:
- I_A has getK 250.0, getUnit Unit.A, getKeyName2 "I_A" and getDefaultVal null.
- TM_BASE has getK and getUnit both null.
- AVR_1_BLK_v_1 has getAddressBit 0xC498 and getAddressRegister null.
- AVR_KAN_1_BLK_TIME still gives getDefaultVal 0.2, unaffected since it stays on the full form.

A loop over values() should also assert that no constant sets both a bit address and a register address.

@@ -3,9 +3,11 @@
  * register address, a label, a value range, a step, a default, a scale factor, a unit and a key.
  * Three kinds appear: bit entries, which set only the bit address; setting registers, which add
  * range, step, default, scale and unit; and measurement registers, which set only scale and unit
- * and have no key. The constructor stores the arguments in final fields, and the MC getters return
- * them. getName, getKeyName2 and getDefaultVal substitute a fallback when a field is null. Nothing
- * is mutable after class initialisation.
+ * and have no key. Bit and measurement entries are declared through short constructors that take
+ * only what their kind carries; settings use the full constructor. Every constructor ends in the
+ * full one, which stores the arguments in final fields, and the MC getters return them. getName,
+ * getKeyName2 and getDefaultVal substitute a fallback when a field is null. Nothing is mutable
+ * after class initialisation.
  */
 package gallalin.newdevice.memCards.impl;
 
@@ -17,9 +19,11 @@
 import gallalin.internalization.I18N;
 
 /**
- * Every constant passes eleven positional arguments: bit address, register address, register,
- * label, min, max, step, default, scale factor, unit, key. Default comes before the scale factor,
- * which is not the order the fields are declared below, so count positions when adding an entry.
+ * Bit entries pass three arguments: bit address, label, key. Measurement entries pass four:
+ * register address, label, scale factor, unit. Setting entries pass all eleven positional
+ * arguments: bit address, register address, register, label, min, max, step, default, scale
+ * factor, unit, key. There default comes before the scale factor, which is not the order the
+ * fields are declared below, so count positions when adding a setting.
  */
 public enum MC80_part2 implements MC {
 
@@ -27,9 +31,9 @@
      * Bit entry: only the bit address is set, so min, max, step, scale and unit are null, and
      * getDefaultVal returns null because its fallback, min, is null too.
      */
-    APV_BLK_CONTROL_POLOG_VV(0xD804, null, null, I18N.get("APV_BLK_CONTROL_POLOG_VV"), null, null, null, null, null, null, Names.APV_BLK_CONTROL_POLOG_VV.keyName),
-
-    APV_BLK_OT_UROV_2(0xD805, null, null, I18N.get("APV_BLK_OT_UROV_2"), null, null, null, null, null, null, Names.APV_BLK_OT_UROV_2.keyName),
+    APV_BLK_CONTROL_POLOG_VV(0xD804, I18N.get("APV_BLK_CONTROL_POLOG_VV"), Names.APV_BLK_CONTROL_POLOG_VV.keyName),
+
+    APV_BLK_OT_UROV_2(0xD805, I18N.get("APV_BLK_OT_UROV_2"), Names.APV_BLK_OT_UROV_2.keyName),
 
     /**
      * Register setting with no unit, range 1 to 12 in steps of 1 and scale factor 1. Its default
@@ -41,15 +45,15 @@
     /*
      * группа AVR
      */
-    AVR_CONF(0xD838, null, null, I18N.get("AVR_CONF"), null, null, null, null, null, null, Names.AVR_CONF.keyName),
-    AVR_1(0xD839, null, null, I18N.get("AVR_1"), null, null, null, null, null, null, Names.AVR_1.keyName),
+    AVR_CONF(0xD838, I18N.get("AVR_CONF"), Names.AVR_CONF.keyName),
+    AVR_1(0xD839, I18N.get("AVR_1"), Names.AVR_1.keyName),
     /**
      * Uses the same label key and the same Names key as AVR_1_BLK_v_1 further down. getKeyName2
      * therefore returns one key for both, and only the constant or its bit address, 0xD83A versus
      * 0xC498, tells them apart.
      */
-    AVR_1_BLK_v_2(0xD83A, null, null, I18N.get("AVR_1_BLK"), null, null, null, null, null, null, Names.AVR_1_BLK.keyName),
-    AVR_1_RAB_PO_U_MAAX(0xD83B, null, null, I18N.get("AVR_1_RAB_PO_U_MAAX"), null, null, null, null, null, null, Names.AVR_1_RAB_PO_U_MAAX.keyName),
+    AVR_1_BLK_v_2(0xD83A, I18N.get("AVR_1_BLK"), Names.AVR_1_BLK.keyName),
+    AVR_1_RAB_PO_U_MAAX(0xD83B, I18N.get("AVR_1_RAB_PO_U_MAAX"), Names.AVR_1_RAB_PO_U_MAAX.keyName),
     /**
      * Worked layout: min 10.0, max 100.0, step 0.1, default 10.0, scale 10.0, unit volts. The step
      * times the scale gives 0.1 × 10 = 1, the same pairing the time entries use with 0.01 × 100.
@@ -105,16 +109,16 @@
     //-------------------------------------------------------
     // группа PF
     //-------------------------------------------------------
-    PF_CONF(0xD868, null, null, I18N.get("PF_CONF"), null, null, null, null, null, null, Names.PF_CONF.keyName),
+    PF_CONF(0xD868, I18N.get("PF_CONF"), Names.PF_CONF.keyName),
     /**
      * These five control bits run from 0xD869 to 0xD86D. They follow the same order as the five
      * result bits at 0xC4B0 to 0xC4B4: U, FI, F, PPF_TN1, PPF_TN2.
      */
-    PF_CONTROL_U_FAZ(0xD869, null, null, I18N.get("PF_CONTROL_U_FAZ"), null, null, null, null, null, null, Names.PF_CONTROL_U_FAZ.keyName),
-    PF_CONTROL_FI_FAZ(0xD86A, null, null, I18N.get("PF_CONTROL_FI_FAZ"), null, null, null, null, null, null, Names.PF_CONTROL_FI_FAZ.keyName),
-    PF_CONTROL_F_FAZ(0xD86B, null, null, I18N.get("PF_CONTROL_F_FAZ"), null, null, null, null, null, null, Names.PF_CONTROL_F_FAZ.keyName),
-    PF_CONTROL_PPF_TN1(0xD86C, null, null, I18N.get("PF_CONTROL_PPF_TN1"), null, null, null, null, null, null, Names.PF_CONTROL_PPF_TN1.keyName),
-    PF_CONTROL_PPF_TN2(0xD86D, null, null, I18N.get("PF_CONTROL_PPF_TN2"), null, null, null, null, null, null, Names.PF_CONTROL_PPF_TN2.keyName),
+    PF_CONTROL_U_FAZ(0xD869, I18N.get("PF_CONTROL_U_FAZ"), Names.PF_CONTROL_U_FAZ.keyName),
+    PF_CONTROL_FI_FAZ(0xD86A, I18N.get("PF_CONTROL_FI_FAZ"), Names.PF_CONTROL_FI_FAZ.keyName),
+    PF_CONTROL_F_FAZ(0xD86B, I18N.get("PF_CONTROL_F_FAZ"), Names.PF_CONTROL_F_FAZ.keyName),
+    PF_CONTROL_PPF_TN1(0xD86C, I18N.get("PF_CONTROL_PPF_TN1"), Names.PF_CONTROL_PPF_TN1.keyName),
+    PF_CONTROL_PPF_TN2(0xD86D, I18N.get("PF_CONTROL_PPF_TN2"), Names.PF_CONTROL_PPF_TN2.keyName),
 
     /**
      * Each threshold has its own unit and range, and none gives a default. getDefaultVal therefore
@@ -136,54 +140,54 @@
     PF_F_FAZ_UD_TIME(null, 0x2910, null, I18N.get("PF_F_FAZ_UD_TIME"), 0d, 32.0, 0.01, null, 100d, Unit.сек, Names.PF_F_FAZ_UD_TIME.keyName),
 
     // группа internal
-    AVR_VNESH_OTKL_GEN(0xC490, null, null, I18N.get("AVR_VNESH_OTKL_GEN"), null, null, null, null, null, null, Names.AVR_VNESH_OTKL_GEN.keyName),              //'АВР.Внешнее отключение
+    AVR_VNESH_OTKL_GEN(0xC490, I18N.get("AVR_VNESH_OTKL_GEN"), Names.AVR_VNESH_OTKL_GEN.keyName),              //'АВР.Внешнее отключение
     /**
      * The internal bit entries count up from 0xC490 one address at a time. The trailing comments
      * give each entry's device-side caption.
      */
-    AVR_VNESH_SBROS_BLK_GEN(0xC491, null, null, I18N.get("AVR_VNESH_SBROS_BLK_GEN"), null, null, null, null, null, null, Names.AVR_VNESH_SBROS_BLK_GEN.keyName), //'АВР.Внешний сброс блок
-    AVR_1_STAT_BLK_GEN(0xC492, null, null, I18N.get("AVR_1_STAT_BLK_GEN"), null, null, null, null, null, null, Names.AVR_1_STAT_BLK_GEN.keyName),                  //'АВР.1: СОСТОЯНИЕ БЛОК
-    AVR_2_STAT_BLK_GEN(0xC493, null, null, I18N.get("AVR_2_STAT_BLK_GEN"), null, null, null, null, null, null, Names.AVR_2_STAT_BLK_GEN.keyName),                  //'АВР.2: СОСТОЯНИЕ БЛОК
-    AVR_PO_U1MIN_MEN_U1X_GEN(0xC494, null, null, I18N.get("AVR_PO_U1MIN_MEN_U1X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U1MIN_MEN_U1X_GEN.keyName), //'АВР.ПО U1MIN: МЕНЬШЕ
-    AVR_PO_U2MIN_BOL_U2X_GEN(0xC495, null, null, I18N.get("AVR_PO_U2MIN_BOL_U2X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U2MIN_BOL_U2X_GEN.keyName), //'АВР.ПО U2MIN: БОЛЬШЕ
-    AVR_PO_U2MIN_MEN_U2X_GEN(0xC496, null, null, I18N.get("AVR_PO_U2MIN_MEN_U2X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U2MIN_MEN_U2X_GEN.keyName), //'АВР.ПО U2MIN: МЕНЬШЕ
-    AVR_PO_U1MIN_BOL_U1X_GEN(0xC497, null, null, I18N.get("AVR_PO_U1MIN_BOL_U1X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U1MIN_BOL_U1X_GEN.keyName), //'АВР.ПО U1MIN: БОЛЬШЕ
+    AVR_VNESH_SBROS_BLK_GEN(0xC491, I18N.get("AVR_VNESH_SBROS_BLK_GEN"), Names.AVR_VNESH_SBROS_BLK_GEN.keyName), //'АВР.Внешний сброс блок
+    AVR_1_STAT_BLK_GEN(0xC492, I18N.get("AVR_1_STAT_BLK_GEN"), Names.AVR_1_STAT_BLK_GEN.keyName),                  //'АВР.1: СОСТОЯНИЕ БЛОК
+    AVR_2_STAT_BLK_GEN(0xC493, I18N.get("AVR_2_STAT_BLK_GEN"), Names.AVR_2_STAT_BLK_GEN.keyName),                  //'АВР.2: СОСТОЯНИЕ БЛОК
+    AVR_PO_U1MIN_MEN_U1X_GEN(0xC494, I18N.get("AVR_PO_U1MIN_MEN_U1X_GEN"), Names.AVR_PO_U1MIN_MEN_U1X_GEN.keyName), //'АВР.ПО U1MIN: МЕНЬШЕ
+    AVR_PO_U2MIN_BOL_U2X_GEN(0xC495, I18N.get("AVR_PO_U2MIN_BOL_U2X_GEN"), Names.AVR_PO_U2MIN_BOL_U2X_GEN.keyName), //'АВР.ПО U2MIN: БОЛЬШЕ
+    AVR_PO_U2MIN_MEN_U2X_GEN(0xC496, I18N.get("AVR_PO_U2MIN_MEN_U2X_GEN"), Names.AVR_PO_U2MIN_MEN_U2X_GEN.keyName), //'АВР.ПО U2MIN: МЕНЬШЕ
+    AVR_PO_U1MIN_BOL_U1X_GEN(0xC497, I18N.get("AVR_PO_U1MIN_BOL_U1X_GEN"), Names.AVR_PO_U1MIN_BOL_U1X_GEN.keyName), //'АВР.ПО U1MIN: БОЛЬШЕ
     /**
      * Shares the label key and the Names key with AVR_1_BLK_v_2 at 0xD83A, so a lookup by key
      * matches either one.
      */
-    AVR_1_BLK_v_1(0xC498, null, null, I18N.get("AVR_1_BLK"), null, null, null, null, null, null, Names.AVR_1_BLK.keyName),
+    AVR_1_BLK_v_1(0xC498, I18N.get("AVR_1_BLK"), Names.AVR_1_BLK.keyName),
 
 
     /**
      * The MAX comparator bits continue the sequence at 0xC499 to 0xC49C. The next entry jumps to
      * 0xC49F, so 0xC49D and 0xC49E have no constant in this table.
      */
-    AVR_PO_U1MAX_BOL_U1X_GEN(0xC499, null, null, I18N.get("AVR_PO_U1MAX_BOL_U1X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U1MAX_BOL_U1X_GEN.keyName), //'АВР.ПО U1MAX: БОЛЬШЕ
-    AVR_PO_U2MAX_MEN_U2X_GEN(0xC49A, null, null, I18N.get("AVR_PO_U2MAX_MEN_U2X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U2MAX_MEN_U2X_GEN.keyName), //'АВР.ПО U2MAX: МЕНЬШЕ
-    AVR_PO_U2MAX_BOL_U2X_GEN(0xC49B, null, null, I18N.get("AVR_PO_U2MAX_BOL_U2X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U2MAX_BOL_U2X_GEN.keyName), //'АВР.ПО U2MAX: БОЛЬШЕ
-    AVR_PO_U1MAX_MEN_U1X_GEN(0xC49C, null, null, I18N.get("AVR_PO_U1MAX_MEN_U1X_GEN"), null, null, null, null, null, null, Names.AVR_PO_U1MAX_MEN_U1X_GEN.keyName), //'АВР.ПО U1MAX: МЕНЬШЕ
-    AVR_OZT_KANAL_1_GEN(0xC49F, null, null, I18N.get("AVR_OZT_KANAL_1_GEN"), null, null, null, null, null, null, Names.AVR_OZT_KANAL_1_GEN.keyName),              //'АВР.ОЗТ КАНАЛ 1
-    AVR_OZT_KANAL_2_GEN(0xC4A0, null, null, I18N.get("AVR_OZT_KANAL_2_GEN"), null, null, null, null, null, null, Names.AVR_OZT_KANAL_2_GEN.keyName),              //'АВР.ОЗТ КАНАЛ 2
-    AVR_PO_KANAL_1_GEN(0xC4A1, null, null, I18N.get("AVR_PO_KANAL_1_GEN"), null, null, null, null, null, null, Names.AVR_PO_KANAL_1_GEN.keyName),                  //'АВР.ПО КАНАЛ 1
-    AVR_KOM_1_VKL_GEN(0xC4A2, null, null, I18N.get("AVR_KOM_1_VKL_GEN"), null, null, null, null, null, null, Names.AVR_KOM_1_VKL_GEN.keyName),                    //'АВР.КАНАЛ 1.КОМ ВКЛ
-    AVR_KOM_1_OTKL_GEN(0xC4A3, null, null, I18N.get("AVR_KOM_1_OTKL_GEN"), null, null, null, null, null, null, Names.AVR_KOM_1_OTKL_GEN.keyName),                  //'АВР.КАНАЛ 1.КОМ ОТКЛ
-    AVR_KOM_3_VKL_GEN(0xC4A4, null, null, I18N.get("AVR_KOM_3_VKL_GEN"), null, null, null, null, null, null, Names.AVR_KOM_3_VKL_GEN.keyName),                    //'АВР.КОМ 3.ВКЛ
-    AVR_PO_KANAL_2_GEN(0xC4A5, null, null, I18N.get("AVR_PO_KANAL_2_GEN"), null, null, null, null, null, null, Names.AVR_PO_KANAL_2_GEN.keyName),                  //'АВР.ПО КАНАЛ 2
-    AVR_KOM_2_VKL_GEN(0xC4A6, null, null, I18N.get("AVR_KOM_2_VKL_GEN"), null, null, null, null, null, null, Names.AVR_KOM_2_VKL_GEN.keyName),                    //'АВР.КАНАЛ 2.КОМ ВКЛ
-    AVR_KOM_2_OTKL_GEN(0xC4A7, null, null, I18N.get("AVR_KOM_2_OTKL_GEN"), null, null, null, null, null, null, Names.AVR_KOM_2_OTKL_GEN.keyName),                  //'АВР.КАНАЛ 2.КОМ ОТКЛ
-    AVR_KOM_4_VKL_GEN(0xC4A8, null, null, I18N.get("AVR_KOM_4_VKL_GEN"), null, null, null, null, null, null, Names.AVR_KOM_4_VKL_GEN.keyName),
+    AVR_PO_U1MAX_BOL_U1X_GEN(0xC499, I18N.get("AVR_PO_U1MAX_BOL_U1X_GEN"), Names.AVR_PO_U1MAX_BOL_U1X_GEN.keyName), //'АВР.ПО U1MAX: БОЛЬШЕ
+    AVR_PO_U2MAX_MEN_U2X_GEN(0xC49A, I18N.get("AVR_PO_U2MAX_MEN_U2X_GEN"), Names.AVR_PO_U2MAX_MEN_U2X_GEN.keyName), //'АВР.ПО U2MAX: МЕНЬШЕ
+    AVR_PO_U2MAX_BOL_U2X_GEN(0xC49B, I18N.get("AVR_PO_U2MAX_BOL_U2X_GEN"), Names.AVR_PO_U2MAX_BOL_U2X_GEN.keyName), //'АВР.ПО U2MAX: БОЛЬШЕ
+    AVR_PO_U1MAX_MEN_U1X_GEN(0xC49C, I18N.get("AVR_PO_U1MAX_MEN_U1X_GEN"), Names.AVR_PO_U1MAX_MEN_U1X_GEN.keyName), //'АВР.ПО U1MAX: МЕНЬШЕ
+    AVR_OZT_KANAL_1_GEN(0xC49F, I18N.get("AVR_OZT_KANAL_1_GEN"), Names.AVR_OZT_KANAL_1_GEN.keyName),              //'АВР.ОЗТ КАНАЛ 1
+    AVR_OZT_KANAL_2_GEN(0xC4A0, I18N.get("AVR_OZT_KANAL_2_GEN"), Names.AVR_OZT_KANAL_2_GEN.keyName),              //'АВР.ОЗТ КАНАЛ 2
+    AVR_PO_KANAL_1_GEN(0xC4A1, I18N.get("AVR_PO_KANAL_1_GEN"), Names.AVR_PO_KANAL_1_GEN.keyName),                  //'АВР.ПО КАНАЛ 1
+    AVR_KOM_1_VKL_GEN(0xC4A2, I18N.get("AVR_KOM_1_VKL_GEN"), Names.AVR_KOM_1_VKL_GEN.keyName),                    //'АВР.КАНАЛ 1.КОМ ВКЛ
+    AVR_KOM_1_OTKL_GEN(0xC4A3, I18N.get("AVR_KOM_1_OTKL_GEN"), Names.AVR_KOM_1_OTKL_GEN.keyName),                  //'АВР.КАНАЛ 1.КОМ ОТКЛ
+    AVR_KOM_3_VKL_GEN(0xC4A4, I18N.get("AVR_KOM_3_VKL_GEN"), Names.AVR_KOM_3_VKL_GEN.keyName),                    //'АВР.КОМ 3.ВКЛ
+    AVR_PO_KANAL_2_GEN(0xC4A5, I18N.get("AVR_PO_KANAL_2_GEN"), Names.AVR_PO_KANAL_2_GEN.keyName),                  //'АВР.ПО КАНАЛ 2
+    AVR_KOM_2_VKL_GEN(0xC4A6, I18N.get("AVR_KOM_2_VKL_GEN"), Names.AVR_KOM_2_VKL_GEN.keyName),                    //'АВР.КАНАЛ 2.КОМ ВКЛ
+    AVR_KOM_2_OTKL_GEN(0xC4A7, I18N.get("AVR_KOM_2_OTKL_GEN"), Names.AVR_KOM_2_OTKL_GEN.keyName),                  //'АВР.КАНАЛ 2.КОМ ОТКЛ
+    AVR_KOM_4_VKL_GEN(0xC4A8, I18N.get("AVR_KOM_4_VKL_GEN"), Names.AVR_KOM_4_VKL_GEN.keyName),
 
 
     /**
      * Result bits for the five PF controls, in the same order as PF_CONTROL_U_FAZ through
      * PF_CONTROL_PPF_TN2.
      */
-    PF_U_FAZ_SRAB_GEN(0xC4B0, null, null, I18N.get("PF_U_FAZ_SRAB_GEN"), null, null, null, null, null, null, Names.PF_U_FAZ_SRAB_GEN.keyName),
-    PF_FI_FAZ_SRAB_GEN(0xC4B1, null, null, I18N.get("PF_FI_FAZ_SRAB_GEN"), null, null, null, null, null, null, Names.PF_FI_FAZ_SRAB_GEN.keyName),
-    PF_F_FAZ_SRAB_GEN(0xC4B2, null, null, I18N.get("PF_F_FAZ_SRAB_GEN"), null, null, null, null, null, null, Names.PF_F_FAZ_SRAB_GEN.keyName),
-    PF_PPF_TN1_SRAB_GEN(0xC4B3, null, null, I18N.get("PF_PPF_TN1_SRAB_GEN"), null, null, null, null, null, null, Names.PF_PPF_TN1_SRAB_GEN.keyName),
-    PF_PPF_TN2_SRAB_GEN(0xC4B4, null, null, I18N.get("PF_PPF_TN2_SRAB_GEN"), null, null, null, null, null, null, Names.PF_PPF_TN2_SRAB_GEN.keyName),
+    PF_U_FAZ_SRAB_GEN(0xC4B0, I18N.get("PF_U_FAZ_SRAB_GEN"), Names.PF_U_FAZ_SRAB_GEN.keyName),
+    PF_FI_FAZ_SRAB_GEN(0xC4B1, I18N.get("PF_FI_FAZ_SRAB_GEN"), Names.PF_FI_FAZ_SRAB_GEN.keyName),
+    PF_F_FAZ_SRAB_GEN(0xC4B2, I18N.get("PF_F_FAZ_SRAB_GEN"), Names.PF_F_FAZ_SRAB_GEN.keyName),
+    PF_PPF_TN1_SRAB_GEN(0xC4B3, I18N.get("PF_PPF_TN1_SRAB_GEN"), Names.PF_PPF_TN1_SRAB_GEN.keyName),
+    PF_PPF_TN2_SRAB_GEN(0xC4B4, I18N.get("PF_PPF_TN2_SRAB_GEN"), Names.PF_PPF_TN2_SRAB_GEN.keyName),
 
 
 
@@ -191,133 +195,133 @@
     // группа measure
     //-------------------------------------------------------
     //50335
-    I_A(null, 0x014F, null, I18N.get("I_A"), null, null, null, null, 250d, Unit.A, null),
+    I_A(0x014F, I18N.get("I_A"), 250d, Unit.A),
     //50336
-    I_B(null, 0x0150, null, I18N.get("I_B"), null, null, null, null, 250d, Unit.A, null),
+    I_B(0x0150, I18N.get("I_B"), 250d, Unit.A),
     //50337
-    I_C(null, 0x0151, null, I18N.get("I_C"), null, null, null, null, 250d, Unit.A, null),
+    I_C(0x0151, I18N.get("I_C"), 250d, Unit.A),
     //50338
-    I_04(null, 0x0152, null, I18N.get("I_04"), null, null, null, null, 250d, Unit.A, null),
+    I_04(0x0152, I18N.get("I_04"), 250d, Unit.A),
     //50332
-    U_A(null, 0x014C, null, I18N.get("U_A"), null, null, null, null, 125d, Unit.В, null),
+    U_A(0x014C, I18N.get("U_A"), 125d, Unit.В),
     //50333
-    U_B(null, 0x014D, null, I18N.get("U_B"), null, null, null, null, 125d, Unit.В, null),
+    U_B(0x014D, I18N.get("U_B"), 125d, Unit.В),
     //50334
-    U_C(null, 0x014E, null, I18N.get("U_C"), null, null, null, null, 125d, Unit.В, null),
+    U_C(0x014E, I18N.get("U_C"), 125d, Unit.В),
     //50339
-    TM_ACTIVE_POWER(null, 0x0153, null, I18N.get("TM_ACTIVE_POWER"), null, null, null, null, 20d, Unit.Вт, null),
+    TM_ACTIVE_POWER(0x0153, I18N.get("TM_ACTIVE_POWER"), 20d, Unit.Вт),
     //50340
-    TM_REACTIVE_POWER(null, 0x0154, null, I18N.get("TM_REACTIVE_POWER"), null, null, null, null, 20d, Unit.ВАр, null),
+    TM_REACTIVE_POWER(0x0154, I18N.get("TM_REACTIVE_POWER"), 20d, Unit.ВАр),
     //50341
-    TM_FULL_POWER(null, 0x0155, null, I18N.get("TM_FULL_POWER"), null, null, null, null, 20d, Unit.ВА, null),
+    TM_FULL_POWER(0x0155, I18N.get("TM_FULL_POWER"), 20d, Unit.ВА),
     //50342:
-    TM_KOEF_POWER_COS_F(null, 0x0156, null, I18N.get("TM_KOEF_POWER_COS_F"), null, null, null, null, 1000d, null, null),
+    TM_KOEF_POWER_COS_F(0x0156, I18N.get("TM_KOEF_POWER_COS_F"), 1000d, null),
     //50343
-    I_3I0(null, 0x0157, null, I18N.get("I_3I0"), null, null, null, null, 10000d, Unit.A, null),
+    I_3I0(0x0157, I18N.get("I_3I0"), 10000d, Unit.A),
     // 50344
-    TM_FREQ_TN_1(null, 0x0158, null, I18N.get("TM_FREQ_TN_1"), null, null, null, null, 100d, Unit.Гц, null),
+    TM_FREQ_TN_1(0x0158, I18N.get("TM_FREQ_TN_1"), 100d, Unit.Гц),
     // 50378
-    TM_FREQ_TN_2(null, 0x017A, null, I18N.get("TM_FREQ_TN_2"), null, null, null, null, 100d, Unit.Гц, null),
+    TM_FREQ_TN_2(0x017A, I18N.get("TM_FREQ_TN_2"), 100d, Unit.Гц),
     //50345 50346
-    TM_ACTIVE_ENERGY_PLUS(null, 0x0159, null, I18N.get("TM_ACTIVE_ENERGY_PLUS"), null, null, null, null, 1000d, Unit.кВтч, null),
+    TM_ACTIVE_ENERGY_PLUS(0x0159, I18N.get("TM_ACTIVE_ENERGY_PLUS"), 1000d, Unit.кВтч),
     //50347 50348
-    TM_ACTIVE_ENERGY_MINUS(null, 0x015B, null, I18N.get("TM_ACTIVE_ENERGY_MINUS"), null, null, null, null, 1000d, Unit.кВтч, null),
+    TM_ACTIVE_ENERGY_MINUS(0x015B, I18N.get("TM_ACTIVE_ENERGY_MINUS"), 1000d, Unit.кВтч),
     //50349 50350
-    TM_REACTIVE_ENERGY_1(null, 0x015D, null, I18N.get("TM_REACTIVE_ENERGY_1"), null, null, null, null, 1000d, Unit.кВарч, null),
+    TM_REACTIVE_ENERGY_1(0x015D, I18N.get("TM_REACTIVE_ENERGY_1"), 1000d, Unit.кВарч),
     //50351 50352
-    TM_REACTIVE_ENERGY_2(null, 0x015F, null, I18N.get("TM_REACTIVE_ENERGY_2"), null, null, null, null, 1000d, Unit.кВарч, null),
+    TM_REACTIVE_ENERGY_2(0x015F, I18N.get("TM_REACTIVE_ENERGY_2"), 1000d, Unit.кВарч),
     //50353 50354
-    TM_REACTIVE_ENERGY_3(null, 0x0161, null, I18N.get("TM_REACTIVE_ENERGY_3"), null, null, null, null, 1000d, Unit.кВарч, null),
+    TM_REACTIVE_ENERGY_3(0x0161, I18N.get("TM_REACTIVE_ENERGY_3"), 1000d, Unit.кВарч),
     //50355 50356
-    TM_REACTIVE_ENERGY_4(null, 0x0163, null, I18N.get("TM_REACTIVE_ENERGY_4"), null, null, null, null, 1000d, Unit.кВарч, null),
+    TM_REACTIVE_ENERGY_4(0x0163, I18N.get("TM_REACTIVE_ENERGY_4"), 1000d, Unit.кВарч),
 
     //50357
-    U_AB(null, 0x0165, null, I18N.get("U_AB"), null, null, null, null, 125d, Unit.В, null),
+    U_AB(0x0165, I18N.get("U_AB"), 125d, Unit.В),
     //50358
-    U_BC(null, 0x0166, null, I18N.get("U_BC"), null, null, null, null, 125d, Unit.В, null),
+    U_BC(0x0166, I18N.get("U_BC"), 125d, Unit.В),
     //50359
-    U_CA(null, 0x0167, null, I18N.get("U_CA"), null, null, null, null, 125d, Unit.В, null),
+    U_CA(0x0167, I18N.get("U_CA"), 125d, Unit.В),
     //50360
-    U_3U0(null, 0x0168, null, I18N.get("U_3U0"), null, null, null, null, 125d, Unit.В, null),
+    U_3U0(0x0168, I18N.get("U_3U0"), 125d, Unit.В),
 
     // 50361
-    I_3I0_1(null, 0x0169, null, I18N.get("I_3I0_1"), null, null, null, null, 250d, Unit.A, null),
+    I_3I0_1(0x0169, I18N.get("I_3I0_1"), 250d, Unit.A),
 
     // 50362
-    I_3I0_GARMONIK(null, 0x016A, null, I18N.get("I_3I0_GARMONIK"), null, null, null, null, 10000d, Unit.A, null),
+    I_3I0_GARMONIK(0x016A, I18N.get("I_3I0_GARMONIK"), 10000d, Unit.A),
     // 50363
-    I_PRYAM_POSL(null, 0x016B, null, I18N.get("I_PRYAM_POSL"), null, null, null, null, 250d, Unit.A, null),
+    I_PRYAM_POSL(0x016B, I18N.get("I_PRYAM_POSL"), 250d, Unit.A),
     // 50364
-    I_OBRAT_POSL(null, 0x016C, null, I18N.get("I_OBRAT_POSL"), null, null, null, null, 250d, Unit.A, null),
-
-    /**
-     * Measurement entries pass null as the key, so getKeyName2 falls back to the constant name,
-     * for example "I_A_H2". getDefaultVal returns null, because min is null as well.
-     */
-    I_A_H2(null, 0x016D, null, I18N.get("I_A_H2"), null, null, null, null, 250d, Unit.A, null),
-    I_B_H2(null, 0x016E, null, I18N.get("I_B_H2"), null, null, null, null, 250d, Unit.A, null),
-    I_C_H2(null, 0x016F, null, I18N.get("I_C_H2"), null, null, null, null, 250d, Unit.A, null),
+    I_OBRAT_POSL(0x016C, I18N.get("I_OBRAT_POSL"), 250d, Unit.A),
+
+    /**
+     * Measurement entries carry no key, so getKeyName2 falls back to the constant name, for
+     * example "I_A_H2". getDefaultVal returns null, because min is null as well.
+     */
+    I_A_H2(0x016D, I18N.get("I_A_H2"), 250d, Unit.A),
+    I_B_H2(0x016E, I18N.get("I_B_H2"), 250d, Unit.A),
+    I_C_H2(0x016F, I18N.get("I_C_H2"), 250d, Unit.A),
 
     /**
      * Second-transformer voltages reuse the scale of 125 used by the first-transformer voltages
      * U_A to U_CA. This keeps both sets on the same scaling.
      */
-    U_A_TN2(null, 0x0172, null, I18N.get("U_A_TN2"), null, null, null, null, 125d, Unit.В, null),
-    U_B_TN2(null, 0x0173, null, I18N.get("U_B_TN2"), null, null, null, null, 125d, Unit.В, null),
-    U_C_TN2(null, 0x0174, null, I18N.get("U_C_TN2"), null, null, null, null, 125d, Unit.В, null),
-    U_AB_TN2(null, 0x0175, null, I18N.get("U_AB_TN2"), null, null, null, null, 125d, Unit.В, null),
-    U_BC_TN2(null, 0x0176, null, I18N.get("U_BC_TN2"), null, null, null, null, 125d, Unit.В, null),
+    U_A_TN2(0x0172, I18N.get("U_A_TN2"), 125d, Unit.В),
+    U_B_TN2(0x0173, I18N.get("U_B_TN2"), 125d, Unit.В),
+    U_C_TN2(0x0174, I18N.get("U_C_TN2"), 125d, Unit.В),
+    U_AB_TN2(0x0175, I18N.get("U_AB_TN2"), 125d, Unit.В),
+    U_BC_TN2(0x0176, I18N.get("U_BC_TN2"), 125d, Unit.В),
     /**
      * The label key passed to I18N here has a different form from the constant name. getKeyName2
-     * still returns "U_CA_TN2", because the key argument is null.
-     */
-    U_CA_TN2(null, 0x0177, null, I18N.get("U.CA.TN.2_"), null, null, null, null, 125d, Unit.В, null),
+     * still returns "U_CA_TN2", because measurement entries carry no key.
+     */
+    U_CA_TN2(0x0177, I18N.get("U.CA.TN.2_"), 125d, Unit.В),
 
     //50376
-    U_1(null, 0x0178, null, I18N.get("U_1"), null, null, null, null, 125d, Unit.В, null),
+    U_1(0x0178, I18N.get("U_1"), 125d, Unit.В),
     //50377
-    U_2(null, 0x0179, null, I18N.get("U_2"), null, null, null, null, 125d, Unit.В, null),
+    U_2(0x0179, I18N.get("U_2"), 125d, Unit.В),
     //-------------------------------------------------------
-    TM_BASE(null, 0x017C, null, I18N.get("TM_BASE"), null, null, null, null, null, null, null),// 50380
+    TM_BASE(0x017C, I18N.get("TM_BASE"), null, null),// 50380
     /**
      * Angle measurements use a scale of 10 and degrees as the unit, unlike TM_BASE just above,
      * which carries neither a scale nor a unit.
      */
-    ANGLE_U_A_TN1_BASE(null, 0x017D, null, I18N.get("ANGLE_U_A_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50381
-    ANGLE_U_B_TN1_BASE(null, 0x017E, null, I18N.get("ANGLE_U_B_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50382
-    ANGLE_U_C_TN1_BASE(null, 0x017F, null, I18N.get("ANGLE_U_C_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50383
-    ANGLE_U_AB_TN1_BASE(null, 0x0180, null, I18N.get("ANGLE_U_AB_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50384
-    ANGLE_U_BC_TN1_BASE(null, 0x0181, null, I18N.get("ANGLE_U_BC_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50385
-    ANGLE_U_CA_TN1_BASE(null, 0x0182, null, I18N.get("ANGLE_U_CA_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50386
-    ANGLE_U_3U0_TN1_BASE(null, 0x0183, null, I18N.get("ANGLE_U_3U0_TN1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50387
-    ANGLE_U_A_TN2_BASE(null, 0x0184, null, I18N.get("ANGLE_U_A_TN2_BASE"), null, null, null, null, 10d, Unit.Град, null),//50388
-    ANGLE_U_B_TN2_BASE(null, 0x0185, null, I18N.get("ANGLE_U_B_TN2_BASE"), null, null, null, null, 10d, Unit.Град, null),//50389
-    ANGLE_U_C_TN2_BASE(null, 0x0186, null, I18N.get("ANGLE_U_C_TN2_BASE"), null, null, null, null, 10d, Unit.Град, null),//50390
-    ANGLE_U_AB_TN2_BASE(null, 0x0187, null, I18N.get("ANGLE_U_AB_TN2_BASE"), null, null, null, null, 10d, Unit.Град, null),//50391
+    ANGLE_U_A_TN1_BASE(0x017D, I18N.get("ANGLE_U_A_TN1_BASE"), 10d, Unit.Град),//50381
+    ANGLE_U_B_TN1_BASE(0x017E, I18N.get("ANGLE_U_B_TN1_BASE"), 10d, Unit.Град),//50382
+    ANGLE_U_C_TN1_BASE(0x017F, I18N.get("ANGLE_U_C_TN1_BASE"), 10d, Unit.Град),//50383
+    ANGLE_U_AB_TN1_BASE(0x0180, I18N.get("ANGLE_U_AB_TN1_BASE"), 10d, Unit.Град),//50384
+    ANGLE_U_BC_TN1_BASE(0x0181, I18N.get("ANGLE_U_BC_TN1_BASE"), 10d, Unit.Град),//50385
+    ANGLE_U_CA_TN1_BASE(0x0182, I18N.get("ANGLE_U_CA_TN1_BASE"), 10d, Unit.Град),//50386
+    ANGLE_U_3U0_TN1_BASE(0x0183, I18N.get("ANGLE_U_3U0_TN1_BASE"), 10d, Unit.Град),//50387
+    ANGLE_U_A_TN2_BASE(0x0184, I18N.get("ANGLE_U_A_TN2_BASE"), 10d, Unit.Град),//50388
+    ANGLE_U_B_TN2_BASE(0x0185, I18N.get("ANGLE_U_B_TN2_BASE"), 10d, Unit.Град),//50389
+    ANGLE_U_C_TN2_BASE(0x0186, I18N.get("ANGLE_U_C_TN2_BASE"), 10d, Unit.Град),//50390
+    ANGLE_U_AB_TN2_BASE(0x0187, I18N.get("ANGLE_U_AB_TN2_BASE"), 10d, Unit.Град),//50391
 
     /**
      * The trailing decimal comments equal 50000 plus the hex register address. For example, 0x0188
      * is 392, giving 50392.
      */
-    ANGLE_U_BC_TN2_BASE(null, 0x0188, null, I18N.get("ANGLE_U_BC_TN2_BASE"), null, null, null, null, 10d, Unit.Град, null),//50392
-    ANGLE_U_CA_TN2_BASE(null, 0x0189, null, I18N.get("ANGLE_U_CA_TN2_BASE"), null, null, null, null, 10d, Unit.Град, null),//50393
-    ANGLE_I_A_BASE(null, 0x018A, null, I18N.get("ANGLE_I_A_BASE"), null, null, null, null, 10d, Unit.Град, null),//50394
-    ANGLE_I_B_BASE(null, 0x018B, null, I18N.get("ANGLE_I_B_BASE"), null, null, null, null, 10d, Unit.Град, null),//50395
-    ANGLE_I_C_BASE(null, 0x018C, null, I18N.get("ANGLE_I_C_BASE"), null, null, null, null, 10d, Unit.Град, null),//50396
-    ANGLE_I_I04_BASE(null, 0x018D, null, I18N.get("ANGLE_I_I04_BASE"), null, null, null, null, 10d, Unit.Град, null),//50397
-    ANGLE_I_3I0_BASE(null, 0x018E, null, I18N.get("ANGLE_I_3I0_BASE"), null, null, null, null, 10d, Unit.Град, null),//50398
+    ANGLE_U_BC_TN2_BASE(0x0188, I18N.get("ANGLE_U_BC_TN2_BASE"), 10d, Unit.Град),//50392
+    ANGLE_U_CA_TN2_BASE(0x0189, I18N.get("ANGLE_U_CA_TN2_BASE"), 10d, Unit.Град),//50393
+    ANGLE_I_A_BASE(0x018A, I18N.get("ANGLE_I_A_BASE"), 10d, Unit.Град),//50394
+    ANGLE_I_B_BASE(0x018B, I18N.get("ANGLE_I_B_BASE"), 10d, Unit.Град),//50395
+    ANGLE_I_C_BASE(0x018C, I18N.get("ANGLE_I_C_BASE"), 10d, Unit.Град),//50396
+    ANGLE_I_I04_BASE(0x018D, I18N.get("ANGLE_I_I04_BASE"), 10d, Unit.Град),//50397
+    ANGLE_I_3I0_BASE(0x018E, I18N.get("ANGLE_I_3I0_BASE"), 10d, Unit.Град),//50398
     /**
      * Ends the angle block at 0x018F. The next entry starts at 0x0193.
      */
-    ANGLE_I_3I0_1_BASE(null, 0x018F, null, I18N.get("ANGLE_I_3I0_1_BASE"), null, null, null, null, 10d, Unit.Град, null),//50399
+    ANGLE_I_3I0_1_BASE(0x018F, I18N.get("ANGLE_I_3I0_1_BASE"), 10d, Unit.Град),//50399
 
     //----------------------
-    ANGLE_3I0_3U0(null, 0x0193, null, I18N.get("ANGLE_3I0_3U0"), null, null, null, null, 10d, Unit.Град, null),//50403
+    ANGLE_3I0_3U0(0x0193, I18N.get("ANGLE_3I0_3U0"), 10d, Unit.Град),//50403
 
     // 50405
-    TM_KOL_KOM_VV(null, 0x0195, null, I18N.get("TM_KOL_KOM_VV"), null, null, null, null, 1d, null, null),
+    TM_KOL_KOM_VV(0x0195, I18N.get("TM_KOL_KOM_VV"), 1d, null),
     // 50407
-    TM_RESURS_VV(null, 0x0197, null, I18N.get("TM_RESURS_VV"), null, null, null, null, 1d, null, null),
+    TM_RESURS_VV(0x0197, I18N.get("TM_RESURS_VV"), 1d, null),
 
     /**
      * This semicolon closes the constant list and must follow the last constant so that the fields
@@ -326,7 +330,8 @@
     ;
 
     /**
-     * Non-null only for bit entries. In this table, register-based entries always pass null here.
+     * Non-null only for bit entries. Setting entries pass null here, and the measurement
+     * constructor leaves it null.
      */
     private final Integer addressBit;
     /**
@@ -334,7 +339,8 @@
      */
     private final Integer addressRegister;
     /**
-     * Every constant in this table passes null here, so getNumBit returns null for all of them.
+     * Null for every constant in this table: setting entries pass null and the short constructors
+     * never set it, so getNumBit returns null for all of them.
      */
     private final Integer register;
     /**
@@ -360,8 +366,10 @@
     private final Double defaultVal;
 
     /**
-     * Parameter order deliberately differs from field order: defaultVal is taken before k.
-     * Swapping those two arguments in a constant would still compile, because both are Double.
+     * Full constructor, called directly by setting entries and reached from the bit and
+     * measurement constructors below. Parameter order deliberately differs from field order:
+     * defaultVal is taken before k. Swapping those two arguments in a constant would still
+     * compile, because both are Double.
      */
     MC80_part2(Integer addressBit,
                Integer addressRegister,
@@ -390,6 +398,28 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Bit entry: only the bit address, the label and the key. No register address is set, and
+     * range, step, default, scale and unit stay null.
+     */
+    MC80_part2(Integer addressBit,
+               String name,
+               String keyName) {
+        this(addressBit, null, null, name, null, null, null, null, null, null, keyName);
+    }
+
+    /**
+     * Measurement register: the register address, the label, the scale factor and the unit. There
+     * is no range, step, default or key, so getKeyName2 falls back to the constant name and
+     * getDefaultVal returns null.
+     */
+    MC80_part2(Integer addressRegister,
+               String name,
+               Double k,
+               Unit unit) {
+        this(null, addressRegister, null, name, null, null, null, null, k, unit, null);
+    }
+
     @Override
     public Integer getAddressBit() {
         // Null for setting and measurement entries.
